Pasting from the clipboard hands over everything the clipboard holds. Apps often copy a link together with a title or a sentence, so the paste callback receives that prose as well, and the user has to cut the link out by hand. When the clipboard text contains a web link, pasting should deliver only that link, without the surrounding words or the punctuation that closes the sentence. If there are several links, the first one is enough. Text without an http or https link should still arrive exactly as it was copied, and feedback and logging should not change.

In clipboard mode the action checks that `text` is not null, reads the clipboard a second time into `plainText`, and passes `plainText.text` to `callback`. Nothing between the read and the callback looks at the content. Whatever was copied is what the paste callback gets, including titles, line breaks and trailing full stops.

That is fine when the user copied a bare link, but many apps put a sentence around the link when they copy it. The analytics name `clipboard_click_home` suggests that this is the paste button on the home screen, where a link is probably what the receiving field expects. `DownloadComposable` passes its `onClick` as the paste callback, so any cleaning has to happen either there or here. I prefer here, because this class already reads the clipboard and decides what to hand over.

I considered an extra constructor parameter that switches the extraction on. The clipboard constructor is called from Java, where a Kotlin default argument would not help without generated overloads, and the only caller I know of is the one that needs the new behaviour. An unused switch would leave the problem in place. So the extraction always applies in clipboard mode, and the constructor signature stays as it is. The callback still receives a string.

The rule is deliberately narrow. I look for `http://` or `https://`, in any letter case, followed by a letter or digit, and then take everything up to whitespace, an angle bracket or a double quote. If there is no match, the function returns the text it was given. A link typed without a scheme therefore arrives unmodified, as does an empty string. Guessing at bare domain names would risk mangling ordinary text, and the receiver can still handle that text as it does now.

The end of the match needs more care, because a sentence often continues directly after the link. Full stops, commas, colons, semicolons, exclamation and question marks and single quotes are removed from the end. Closing brackets are ambiguous: a link inside parentheses should lose the final bracket, while a path such as `/a_(b)` owns it. I compare the number of closing and opening brackets of the same type within the link, and drop the last one only when there are more closing than opening ones. The check repeats until the last character belongs to the link.

Take the clipboard text `Look at this: https://host/pin/1.` as an example. The present lines pass that whole string to the callback, with the words in front and the full stop at the end. With the new lines the match is `https://host/pin/1.`, the full stop is trimmed, and the callback gets `https://host/pin/1`. For `buy milk` there is no match, so the callback gets `buy milk` both before and after.

A bracketed case shows why the trimming is a loop. For `(https://host/a_(b)).` the match starts after the first bracket and is `https://host/a_(b)).`. The full stop goes first. The rest has two closing brackets and one opening bracket, so one closing bracket goes too. Then the counts are equal and the result is `https://host/a_(b)`. Because the pattern requires a letter or digit right after the slashes, and neither is ever trimmed, the loop always stops inside a usable link and never reaches an empty string.

The second `getText()` call is no longer needed. The null check is made on `text`, so I pass that same value to the extraction. This also removes a small inconsistency: the clipboard could change between the two reads, and then the value that was checked would not be the value that was pasted. The haptic code that follows the callback does not depend on the pasted string, and the click is still logged at the end of the branch, so neither needs to change.

The comments have to follow the behaviour. The file header says that clipboard text is handed to the paste callback, and the comment in the clipboard constructor says that `callback` receives the pasted text. Both would be incomplete, so they now mention the link and the fallback to the full text.

I put the extraction in an internal top-level function, so a test can call it with plain strings and does not need a `View` or a clipboard. Tests should pin down a bare link, a link inside a sentence, a link with trailing punctuation, both bracket cases, an upper-case scheme, two links where the first wins, and text without a link that comes back identical. One further test should check that an empty string comes back as an empty string, since that input passes the null check.

@@ -2,10 +2,11 @@
  * A zero-argument action with two modes, fixed by the constructor that built it. In share mode it
  * plays a haptic confirmation, sends the media URI through the system share chooser with an image
  * or video MIME type and optional promotional text, and reports MediaSharedEvent through the
- * callback. In clipboard mode it reads clipboard text, hands it to the paste callback with haptic
- * feedback and, below Android 12, a toast; otherwise it shows an empty-clipboard toast, and it
- * logs the click in both cases. The target, extra and callback fields mean different things per
- * mode and are cast back in invoke.
+ * callback. In clipboard mode it reads clipboard text and hands the first web link in it, or the
+ * whole text when it holds no link, to the paste callback with haptic feedback and, below
+ * Android 12, a toast; otherwise it shows an empty-clipboard toast, and it logs the click in both
+ * cases. The target, extra and callback fields mean different things per mode and are cast back
+ * in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,15 @@
 import app.io.ContextActions
 
 import androidx.compose.ui.platform.ClipboardManager
+
+// The character after the slashes must be a letter or digit, so a bare "https://" is not a link.
+private val LINK_PATTERN = Regex("https?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+// Characters that close a sentence or a quotation rather than a link.
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+// Maps each closing bracket to the bracket that opens it.
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
 class ShareOrCopyAction : () -> Any {
     val kind: Int
@@ -45,8 +55,8 @@
     }
 
     constructor(clipboard: ClipboardManager, onPaste: (Any?) -> Any?, view: View, context: Context, logEvent: (Any?) -> Any?) {
-        // In clipboard mode, target is the clipboard, callback receives the pasted text and extra
-        // is the logging callback.
+        // In clipboard mode, target is the clipboard, callback receives the link found in the
+        // clipboard text, or the whole text without one, and extra is the logging callback.
         kind = 1
         target = clipboard
         callback = onPaste
@@ -102,8 +112,8 @@
                 val text = clip?.text
                 // A missing clip or a null text both take the empty-clipboard path.
                 if (text != null) {
-                    val plainText = clipboardManager.getText()!!
-                    callback.invoke(plainText.text)
+                    // Copied links often come with a title or a sentence around them.
+                    callback.invoke(extractLinkOrText(text))
                     val sdk = Build.VERSION.SDK_INT
                     if (sdk >= 30) {
                         view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
@@ -126,3 +136,27 @@
         return Unit
     }
 }
+
+/**
+ * Returns the first http or https link in [text] without the prose around it, or [text] itself
+ * when it holds no such link.
+ */
+internal fun extractLinkOrText(text: String): String {
+    val match = LINK_PATTERN.find(text) ?: return text
+    var link = match.value
+    while (endsInProse(link)) {
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+/**
+ * Tells whether the last character of [link] belongs to the surrounding sentence. A closing
+ * bracket does so only when the link has no opening bracket for it, so a path such as /a_(b)
+ * keeps its bracket.
+ */
+private fun endsInProse(link: String): Boolean {
+    val last = link.last()
+    val opening = BRACKET_PAIRS[last] ?: return last in SENTENCE_PUNCTUATION
+    return link.count { it == last } > link.count { it == opening }
+}
